Checking for a busy login/logout question path overwrites the activity's current action category even when there is nothing to resume. A caller that has already set the category for the path it is about to open can be left with 0 or another busy record's unusable category. When the check reports that nothing resumed, fixedActionId should be exactly what it was before. Paths that do resume should behave as they do now.

resumeBusyLoginLogoutQuestionPath answers a question and, when the answer is yes, launches the path. At present it uses the field fixedActionId as its scratch variable while working that out. As soon as a busy record qualifies, the field gets the record's action category or the stored id, and only afterwards does the last condition test whether that value is above 0. If the test fails, the method returns false, but the field has already changed. The field's own comment says -1 means none, so a leftover 0 is neither "none" nor a category that can be resumed.

Suppose fixedActionId is 21, there is a busy registration record with a positive id whose category is 0, and the stored id is -1. Under the present lines the inner else writes 0 to the field, the last condition fails on fixedActionId > 0, and the caller gets false with 21 replaced by 0. With the candidate held locally, that local becomes 0, the same condition fails, the caller still gets false, and the field still holds 21. If the stored id is 5 instead, both forms arrive at 5, resume the path with 5 and leave 5 in the field.

The natural cure is to compute into a local, resumeActionId, and copy it to the field only inside the branch that resumes. I could save the old field value on entry and put it back before returning false, but then the field would still be wrong for a while and every later exit would have to remember the restore. Having callers set the category again after a false result is worse, because it spreads knowledge of this side effect to each of them. A caller that sets the category of a new path and then checks for a busy one is probably the usual case, so the method itself should be safe to call in that order.

The choice of record and of value must not move. A registration record still comes first, its non-zero category still wins over the stored id, and an activity record still counts only while an id is stored. The local starts at -1, so the branch that finds no busy record needs no assignment of its own. The field has to be set before the path is launched, which keeps the order that holds today. Both the comment on the field and the one on the method describe the old side effect, and the latter even gives the 0 as its example, so both need rewording.

A test should set fixedActionId to a known value and pin three outcomes. A busy registration record with category 0 and no stored id gives false and an untouched field. The same record with stored id 5 gives true and 5, both in the field and in the fixed_action_id extra. A stored id of 0 with only an activity record busy gives false, again with the field untouched, which covers the second branch that writes to it now.

@@ -89,8 +89,8 @@
     public RegistrationHistory registrationHistory;
 
     /**
-     * Action category sent as fixed_action_id; -1 means none, and a busy path resumes only when it
-     * is above 0.
+     * Action category sent as fixed_action_id; -1 means none. A busy path that resumes sets it,
+     * always to a value above 0.
      */
     public int fixedActionId = -1;
 
@@ -202,10 +202,11 @@
 
     /**
      * Prefers a busy registration record; a busy activity record counts only while a login/logout
-     * path id is stored in shared preferences. For a registration record, fixedActionId is its
-     * action category, or the stored id when the category is 0 and an id is stored. For example,
-     * category 0 with stored id 5 resumes with 5, but with no stored id (-1) fixedActionId becomes
-     * 0 and nothing resumes.
+     * path id is stored in shared preferences. A registration record resumes with its action
+     * category, or with the stored id when the category is 0 and an id is stored. That value must
+     * be above 0, and it goes to fixedActionId only when the path resumes. For example, category 0
+     * with stored id 5 resumes with 5, but with no stored id (-1) nothing resumes and
+     * fixedActionId keeps its earlier value.
      */
     public final boolean resumeBusyLoginLogoutQuestionPath() {
 
@@ -213,6 +214,10 @@
 
         registrationActivityRecord = serviceBinder.findBusy(ActivityType.REGISTRATION);
         activityRecord = serviceBinder.findBusy(ActivityType.ACTIVITY);
+
+        // Kept apart from fixedActionId, which may already hold the category of a path the caller
+        // is about to start.
+        int resumeActionId = -1;
 
         if (registrationActivityRecord != null && registrationActivityRecord.getId() > 0) {
             busyActivityRecord = registrationActivityRecord;
@@ -220,25 +225,26 @@
             if (questionPathId != -1) {
 
                 if (questionPathProvider.getActionCategory(registrationActivityRecord.getActionId()) != 0) {
-                    fixedActionId = questionPathProvider.getActionCategory(registrationActivityRecord.getActionId());
+                    resumeActionId = questionPathProvider.getActionCategory(registrationActivityRecord.getActionId());
                 } else {
-                    fixedActionId = SharedPrefsUtility.getLoginLogoutQpActive(getApplicationContext());
+                    resumeActionId = questionPathId;
                 }
 
             } else {
-                fixedActionId = questionPathProvider.getActionCategory(registrationActivityRecord.getActionId());
+                resumeActionId = questionPathProvider.getActionCategory(registrationActivityRecord.getActionId());
             }
 
         } else if (SharedPrefsUtility.getLoginLogoutQpActive(getApplicationContext()) != -1 && activityRecord != null && activityRecord.getId() > 0) {
             busyActivityRecord = activityRecord;
-            fixedActionId = SharedPrefsUtility.getLoginLogoutQpActive(getApplicationContext());
+            resumeActionId = SharedPrefsUtility.getLoginLogoutQpActive(getApplicationContext());
         } else {
             busyActivityRecord = null;
         }
 
-        if (busyActivityRecord != null && busyActivityRecord.getId() > 0 && fixedActionId > 0) {
+        if (busyActivityRecord != null && busyActivityRecord.getId() > 0 && resumeActionId > 0) {
+            fixedActionId = resumeActionId;
             LogUtility.log("BaseActivity", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Busy question path found for action " + busyActivityRecord.getActionId() + " and timestamp " + busyActivityRecord.getActionTimestamp() + " for Login/Logout . Resuming busy question path.");
-            resumeBusyQuestionPath(busyActivityRecord, fixedActionId);
+            resumeBusyQuestionPath(busyActivityRecord, resumeActionId);
             return true;
         } else {
             return false;
